The video grid always shows three columns, whatever the width of the window. On a tablet or in landscape each item is stretched far wider than on a phone, and few fit on screen. Wide windows should show more columns, up to six, with items kept at least about 120 dp wide. Windows narrower than 540 dp must keep their three columns, with today's gaps and margins.

The grid helper is built with a literal span count of 3, so the number of columns never depends on the room available. The margins of 15 dp and the horizontal gap of 10 dp are fixed too, which means every extra dp of width goes into the three items. On a 360 dp window an item gets about 103 dp, a sensible cover size. On an 800 dp window the same code gives 250 dp per item, so the user sees a few very large tiles and has to scroll more.

I want the count to follow from the width the activity really has. The resource configuration reports that in dp, so it also suits split screen, where the physical display size would mislead. From it I take off both side margins, then work out how many items of at least 120 dp fit with a 10 dp gap between them. Adding one gap to the usable width before dividing by item plus gap accounts for there being one gap fewer than there are columns. A separate integer resource per screen size would also work, but it would put the breakpoints away from the margin and gap they depend on. For the same reason the margin and gap become named values shared by the helper setup and the calculation, so the two cannot drift apart.

The result is clamped between three and six. The lower bound matters because a 360 dp window works out as 340 / 130, which is 2, and phones must not lose a column. The same bound covers an undefined width of 0. The upper bound is there because a request asks for 18 items: at six columns that is still three full rows, while a 1280 dp window would otherwise work out at nine columns and only two rows. Four or five columns do not divide 18 evenly, but auto-expand stays off, so a short last row keeps the normal item width.

With the new calculation, 360 dp still gives three columns. At 600 dp it is 580 / 130, so four columns of 135 dp instead of three of about 183 dp. At 800 dp it is 780 / 130, exactly six columns of 120 dp. The first width that gains a column is 540 dp. A test should pin 360, 539, 540, 800 and 1280 dp, expecting 3, 3, 4, 6 and 6.

The count is read once, when the grid is set up. Rotation probably recreates the activity and so picks up the new width, but the manifest still has to be checked for a declaration that handles the change itself. It is also worth checking that the item layout fills its cell rather than assuming a third of the screen. The comments that promise three columns have to change as well, both at the top and beside the helper.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged three-column grid of items for the id passed in the launch intent, with
+ * Shows a paged three-to-six-column grid of items for the id passed in the launch intent, with
  * pull-to-refresh and load-more. onCreate injects the extras, binds the views, builds the grid and
  * starts the first fetch behind a loading dialog. Each fetch builds a CommonFragmentPresenter with
  * page and page_size parameters, and results come back through the ICommonFragmentView callbacks.
@@ -50,6 +50,18 @@
      * Number of items asked for per request, sent as page_size.
      */
     private static final int PAGESIZE = 18;
+    /**
+     * Bounds for the number of grid columns. Narrow windows always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Grid measures in dp. A column beyond MIN_COLUMNS is added only if every item keeps at least
+     * MIN_ITEM_WIDTH.
+     */
+    private static final int MIN_ITEM_WIDTH = 120;
+    private static final int GRID_SIDE_MARGIN = 15;
+    private static final int GRID_HGAP = 10;
     @BindView(R.id.app_video_ry)
     RecyclerView appVideoRy;
     @BindView(R.id.app_video_title)
@@ -235,15 +247,15 @@
         appVideoRy.setAdapter(delegateAdapter);
 
 
-        // Three columns. With auto-expand off, a short last row keeps the normal column width
-        // instead of stretching its items across the row.
-        GridLayoutHelper helper = new GridLayoutHelper(3);
+        // The column count follows the window width. With auto-expand off, a short last row keeps
+        // the normal column width instead of stretching its items across the row.
+        GridLayoutHelper helper = new GridLayoutHelper(getColumnCount());
         helper.setAutoExpand(false);
         helper.setVGap(getPlayScreenMatch(14));
-        helper.setHGap(getPlayScreenMatch(10));
+        helper.setHGap(getPlayScreenMatch(GRID_HGAP));
         // Gaps and side margins are given in dp and converted to pixels through
         // getPlayScreenMatch.
-        helper.setMargin(getPlayScreenMatch(15), 0, getPlayScreenMatch(15), 0);
+        helper.setMargin(getPlayScreenMatch(GRID_SIDE_MARGIN), 0, getPlayScreenMatch(GRID_SIDE_MARGIN), 0);
 
         adapter = new KoreaAndFragmentAdapter(this, helper);
         mAdapters.add(adapter);
@@ -252,6 +264,17 @@
     }
 
     /**
+     * Number of columns that fit the current window width. For example, 360 dp gives 3 columns,
+     * 600 dp gives 4 and 800 dp gives 6.
+     */
+    private int getColumnCount() {
+        int usableWidth = getResources().getConfiguration().screenWidthDp - 2 * GRID_SIDE_MARGIN;
+        // There is one gap fewer than there are columns, hence the extra gap added to the width.
+        int columns = (usableWidth + GRID_HGAP) / (MIN_ITEM_WIDTH + GRID_HGAP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Converts dp to pixels with the application context's display metrics. For example, 15
      * becomes 45 px at a density of 3.
      */
